A calendar entry keeps its departure and end dates, prices, seat stock and state only as text. The JSON parsing code hands the date and state setters the raw long and int values it reads, which the String-only setters do not accept. Every screen that shows or books a date has to parse the same strings itself; the calendar view already does this for the departure date. The entry should accept those numeric values directly. It should also offer parsed dates, prices and seat counts, and answer whether a given party of adults, children and babies can book it.

Today the class is a plain holder. Each field is a String with a matching getter and setter, and the three istake flags are ints. The comment on the price fields warns callers that they must parse prices and stock themselves. It also warns that null or non-numeric text is stored as it is. That puts the parsing burden on every consumer. The calendar view turns gotime into a date with Long.valueOf(date.getGotime()) * 1000L, so gotime probably holds epoch seconds. Each screen would have to repeat that, along with its own error handling.

The JSON parsing code also calls setGotime and setEndtime with optLong results, and setState with an optInt result. The only setters here take a String, so those calls do not match any method. The least surprising fix is to add overloads that take long for the two dates and int for the state. Each one stores String.valueOf of its argument. The String field and the String getters stay as they are. The calendar view's Long.valueOf(getGotime()) then keeps working, because a long stored this way reads back as plain decimal text.

I keep the fields as Strings rather than changing their types. The class is Serializable with a fixed serialVersionUID of 1L. Changing a field's type would break streams that were written earlier. It would also break every caller that uses the String getters. So the typed views sit next to the existing accessors and read from the same fields.

For dates I add getGotimeDate and getEndDate. Both go through one private parseSeconds helper. It trims the text, parses it as a long, multiplies by 1000L as the calendar view does, and wraps the result in a java.util.Date. Null, empty or non-numeric text returns null instead of throwing, so a screen can hide a date it cannot read. For example, gotime "1700000000" gives a Date for 1700000000000 ms. Gotime "" or "abc" gives null, where the calendar view's own parsing would throw a NumberFormatException.

For prices I return BigDecimal rather than double. These are money amounts shown with a currency sign. Adding several of them for a party should not pick up binary rounding errors. One private parsePrice helper serves getAdultPrice, getChildPrice and getBabyPrice. It has the same contract as the date helper: trimmed text is parsed, and null or unparsable text returns null. An adult price of "1280.00" gives BigDecimal 1280.00. An empty price gives null, and new BigDecimal("") would otherwise throw.

For the stock I add getLeaveseatCount, which returns an int. When leaveseats is missing or not a number it returns -1 rather than 0. Zero is a real stock value meaning sold out. Unreadable stock is a different case, and a caller that wants to tell the two apart can. Negative text such as "-2" parses to -2. Booking code treats any negative count as unknown, so that case needs no separate branch.

The flags get isAdultBookable, isBabyBookable and isChildBookable. Each compares its flag with exactly 1, matching the documented meaning of 1 as supported and 0 as not supported. Any other value counts as not supported. That is the cautious reading, and it matches what an instance from the no-argument constructor already means: all flags at 0.

The main addition is canBook(adults, children, babies). It rejects negative counts and an empty party. It rejects any non-zero count for an age group whose flag is not 1. It rejects an unreadable stock. Last, it requires the total party size to be no larger than the seat count. I count babies against the stock too. The data has no separate quota for them, and counting them can only make the check stricter, never let an oversold date through. With leaveseats "3", istakeadult 1, istakechild 1 and istakebaby 0, a party of two adults and one child passes, since 3 ≤ 3. Two adults, one child and one baby fail on the baby flag. They would also fail on the count of 4.

I leave state and surplus out of canBook on purpose. Nothing in this class says which state values mean open or closed. Guessing would make the method reject or allow dates for reasons the data does not support. Callers that know the meaning of state can still check it themselves. The new setState(int) only stores the number as text and does not read it.

The order of the twelve-argument constructor stays the same, as do its doc comment and every existing getter and setter. Existing callers see no change in what they get back. The no-argument constructor still leaves the flags at 0, so canBook on a fresh instance returns false for every non-empty party.

The comment on the price fields becomes partly false once parsed accessors exist. I rewrite it to say the text is still stored unchanged, and to point readers to the parsed accessors, which return null or -1 instead of throwing. The imports gain java.math.BigDecimal and java.util.Date. Both come from the standard library, so no new dependency is needed.

Overload resolution deserves one check. A call like setGotime(jsonObject.optLong(...)) has a long argument, so it picks the long overload. A call with a String literal still picks the String one. No existing call passes null through these setters, as far as the JSON code suggests. If one did, null would still resolve to the String version, because long cannot take null. For setState, an int argument picks the int overload and a String picks the original.

A test should pin down several things. Numeric setters followed by String getters should give back exactly the decimal text. The date getters should give null for null, empty and non-numeric input, and the right epoch milliseconds for valid seconds. The price getters should keep scale, so "1280.00" stays 1280.00. getLeaveseatCount should give -1 for "" and 0 for "0". canBook needs one case per rule: a party over the stock, a disabled age group with a non-zero count, an empty party, a negative count, and unreadable stock. It also needs the boundary case where the party size exactly equals the stock and the booking is allowed.

@@ -8,6 +8,8 @@
 package com.privomex.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * 类型：线路日历
@@ -24,8 +26,9 @@
 	private String gotime;//出发日期
 	private String id;//日历表id
 	/**
-	 * Prices and stock are kept as strings, so callers must parse them before doing arithmetic; a
-	 * null or non-numeric value is stored unchanged.
+	 * Prices and stock are kept as strings; a null or non-numeric value is stored unchanged. Use
+	 * the parsed accessors (getAdultPrice, getLeaveseatCount, ...) for arithmetic: they return
+	 * null or -1 for such values instead of throwing.
 	 */
 	private String adultpricemarket;//价格
 	private String leaveseats;//库存
@@ -56,6 +59,14 @@
 	public void setBabypricemarket(String babypricemarket) {
 		this.babypricemarket = babypricemarket;
 	}
+	/** 儿童价格, or null when childpricemarket is empty or not a number */
+	public BigDecimal getChildPrice() {
+		return parsePrice(childpricemarket);
+	}
+	/** 婴儿价格, or null when babypricemarket is empty or not a number */
+	public BigDecimal getBabyPrice() {
+		return parsePrice(babypricemarket);
+	}
 	/** 是否支持成人 //1:支持   0:不支持 */
 	public int getIstakeadult() {
 		return istakeadult;
@@ -80,6 +91,18 @@
 	public void setIstakechild(int istakechild) {
 		this.istakechild = istakechild;
 	}
+	/** true only when istakeadult is 1 */
+	public boolean isAdultBookable() {
+		return istakeadult == 1;
+	}
+	/** true only when istakebaby is 1 */
+	public boolean isBabyBookable() {
+		return istakebaby == 1;
+	}
+	/** true only when istakechild is 1 */
+	public boolean isChildBookable() {
+		return istakechild == 1;
+	}
 
 	public String getSurplus() {
 		return surplus;
@@ -93,12 +116,28 @@
 	public void setEndtime(String endtime) {
 		this.endtime = endtime;
 	}
+	/** Stores an end date given in epoch seconds. */
+	public void setEndtime(long endtime) {
+		this.endtime = String.valueOf(endtime);
+	}
+	/** End date, or null when endtime is empty or not a number of epoch seconds. */
+	public Date getEndDate() {
+		return parseSeconds(endtime);
+	}
 	public String getGotime() {
 		return gotime;
 	}
 	public void setGotime(String gotime) {
 		this.gotime = gotime;
 	}
+	/** Stores a departure date given in epoch seconds. */
+	public void setGotime(long gotime) {
+		this.gotime = String.valueOf(gotime);
+	}
+	/** 出发日期, or null when gotime is empty or not a number of epoch seconds. */
+	public Date getGotimeDate() {
+		return parseSeconds(gotime);
+	}
 	public String getId() {
 		return id;
 	}
@@ -111,6 +150,21 @@
 	public void setAdultpricemarket(String adultpricemarket) {
 		this.adultpricemarket = adultpricemarket;
 	}
+	/** 成人价格, or null when adultpricemarket is empty or not a number */
+	public BigDecimal getAdultPrice() {
+		return parsePrice(adultpricemarket);
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 无参构造方法
@@ -125,6 +179,17 @@
 	public void setLeaveseats(String leaveseats) {
 		this.leaveseats = leaveseats;
 	}
+	/** 库存 as a number, or -1 when leaveseats is empty or not a number */
+	public int getLeaveseatCount() {
+		if (leaveseats == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(leaveseats.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	public String getState() {
 		return state;
@@ -132,6 +197,11 @@
 
 	public void setState(String state) {
 		this.state = state;
+	}
+
+	/** Stores a numeric state as text. */
+	public void setState(int state) {
+		this.state = String.valueOf(state);
 	}
 
 	/**
@@ -156,6 +226,34 @@
 		this.istakebaby=istakebaby;
 		this.istakechild=istakechild;
 	}
+
+	/**
+	 * Whether a party of the given size can book this date: every age group with a non-zero count
+	 * must be supported, and the whole party, babies included, must fit in the seat stock. An
+	 * empty party, a negative count or an unreadable stock gives false.
+	 */
+	public boolean canBook(int adults, int children, int babies) {
+		if (adults < 0 || children < 0 || babies < 0 || adults + children + babies == 0) {
+			return false;
+		}
+		if ((adults > 0 && !isAdultBookable()) || (children > 0 && !isChildBookable())
+				|| (babies > 0 && !isBabyBookable())) {
+			return false;
+		}
+		int seats = getLeaveseatCount();
+		return seats >= 0 && adults + children + babies <= seats;
+	}
+
+	private static Date parseSeconds(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(seconds.trim()) * 1000L);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
